The answered question screen shows when a question was asked only as a short date. Two questions asked hours apart on the same day therefore look the same, and the user has no way to see the clock time. Let the user tap the ask time to see the full date, with year and time of day, and tap again to return to the short form. The screen should still open with the short date it shows today. If the full form was chosen, it should still be showing after the screen is recreated, for example on rotation.

The ask time reaches this screen as a string of seconds. initData parses it, multiplies by 1000 and passes the result to DateUtils.formatDateTime with FORMAT_ABBREV_ALL as the only flag. That flag asks for abbreviation and says nothing about which parts to show. With neither a date nor a time flag, DateUtils falls back to the date alone, so the clock time is dropped even though the value carries it to the second.

Two inputs make the loss concrete. "1500000000" becomes 1500000000000 milliseconds, which is 14 July 2017, 02:40 UTC. "1500036000" is ten hours later, 12:40 UTC on the same day. On a device set eight hours ahead of UTC these are 10:40 and 20:40 local time, still one calendar day. Under the present lines both questions show the same short date, something like "Jul 14, 2017" in an English locale, and nothing tells them apart.

The simplest answer would be to add FORMAT_SHOW_DATE and FORMAT_SHOW_TIME to the existing call and always show more. I decide against that because it changes what every user sees on opening the screen, and the short text is probably what the layout was sized for. A tap that switches between two forms keeps the default as it is and offers the detail only to someone who wants it. A toast or dialog would also work, but it is heavier than changing the text in place.

So I keep one boolean, showFullTime, which is false when the screen starts, and one method, showAskTime, which writes the label for whichever form is current. The short form goes on using FORMAT_ABBREV_ALL alone, so its text is the same as now. The full form names what it wants: FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME, with FORMAT_ABBREV_MONTH to keep the month short. With those flags the two example inputs read roughly as 14 July 2017 with 10:40, and the same date with 20:40. The exact wording and order follow the locale.

I leave FORMAT_ABBREV_ALL out of the full form on purpose. It is a broad request to shorten everything, and on a twelve-hour clock it may reduce a time on the hour to just the hour. Someone who taps for detail should get the minutes every time. FORMAT_ABBREV_MONTH touches only the month name, which is all the shortening I want there. I also leave the choice between twelve-hour and twenty-four-hour clock to DateUtils, which follows the user's own setting when no hour flag is passed.

The present code replaces any dash in the formatted text with a slash. I apply that to both forms, because a locale that writes numeric dates with dashes would otherwise show slashes in one form and dashes in the other. Putting the replacement in the shared method means there is only one place where the label text is built.

The parsing stays in initData, and I store the milliseconds in a field, askTimeMillis. That way a tap never parses the string again, and a malformed time still fails at the point where it fails today, while the screen is being filled. Whether such a value should be tolerated is a separate question, and I do not want to change that behaviour quietly under the cover of a display option.

For the tap I register the activity itself as the listener, the way btnBack and ivRecord already do, and add a case to the existing switch. The registration sits in initData next to the first drawing of the time, after the early return for a missing question. With no question there is no time to switch, so the label keeps its layout default and takes no tap. The method that draws the label checks bean as well, because it is also called from onCreate when state is restored.

Rotation needs its own handling. A recreated activity starts with fresh fields, so without saved state the label would jump back to the short form just when the user turns the phone to read it. I write the flag in onSaveInstanceState under a private key and read it back in onCreate. Bundle is already imported, since onCreate takes one, so this needs no new import.

The order of calls deserves care here. The views are set once super.onCreate returns, and the base class probably calls initData during that same call, which means the short text may already be on the label before the flag is restored. I therefore redraw the label straight after restoring the flag. If initData were to run later instead, it would draw through the same method and pick up the restored flag, so the result is right in either order. When nothing was saved, or the short form was current, onCreate does no extra work.

One thing still has to be checked on a device: whether the label has room for the longer text. I expect it either fits or wraps, but that depends on the layout, and the full form is noticeably wider than the short one. The label also gives no visible hint that it can be tapped. I accept that for now, because any hint would alter the screen for everyone.

A test should open the screen with "1500000000" under a fixed locale and time zone and check that the label starts with the same short date as today. After one tap it should contain the year and the clock time, and after a second tap it should match the first text exactly. Recreating the activity while the full form is showing should leave the full form in place, and recreating it in the short form should leave the short one. Opening the screen without a question should leave the label at its default and not crash, with or without saved state. The pair of same-day inputs is worth keeping too, since their full forms must differ.

@@ -3,7 +3,8 @@
  * fills in the question's description, points, asker name, formatted ask time and a circular
  * avatar. The bottom bar is put into an answered state, with the cancel and confirm actions
  * hidden. The screen is held on from onResume to onPause through a window flag. Tapping the avatar
- * opens either a user page or an expert detail page, depending on the asker's group id.
+ * opens either a user page or an expert detail page, depending on the asker's group id. Tapping
+ * the ask time switches it between a short date and the full date with the time of day.
  */
 package com.cynezo.app.ui;
 
@@ -43,7 +44,14 @@
     @Bind(R.id.tv_confirm) TextView tvConfirm;
     @Bind(R.id.tv_answer_state) TextView tvBottomState;
 
+    private static final String KEY_SHOW_FULL_TIME = "show_full_time";
+
     private UnAnswerQuestion bean;
+
+    // When the question was asked, in milliseconds; set by initData.
+    private long askTimeMillis;
+    // false shows the short date, true the full date with the time of day.
+    private boolean showFullTime = false;
 
     private MediaRecorder recorder;
     private boolean isPlaying = false;
@@ -83,6 +91,13 @@
 
         btnBack.setOnClickListener(this);
         ivRecord.setOnClickListener(this);
+
+        // The short form may already be on the label by now, so it is drawn again once the
+        // user's earlier choice is known.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_FULL_TIME, false)){
+            showFullTime = true;
+            showAskTime();
+        }
     }
 
     @Override
@@ -99,6 +114,13 @@
         // The window is fetched in onResume, which always runs before onPause, so it is set by the
         // time this line runs.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen form of the ask time when the screen is recreated, e.g. on rotation.
+        outState.putBoolean(KEY_SHOW_FULL_TIME, showFullTime);
     }
 
     @Override
@@ -114,12 +136,10 @@
         // one item or get(0) throws.
         tvUserName.setText(bean.getAskInfo().get(0).getUsername());
         // The ask time is a string of seconds, scaled to milliseconds for DateUtils; for example
-        // "1500000000" becomes 1500000000000. Any dash in the formatted text is then turned into a
-        // slash.
-        String datetime = DateUtils.formatDateTime(this,
-                Long.parseLong(bean.getAskTime())*1000,
-                DateUtils.FORMAT_ABBREV_ALL);
-        tvAskTime.setText(datetime.replace("-","/"));
+        // "1500000000" becomes 1500000000000.
+        askTimeMillis = Long.parseLong(bean.getAskTime())*1000;
+        showAskTime();
+        tvAskTime.setOnClickListener(this);
         Glide.with(this)
                 .load(bean.getAskInfo().get(0).getAvatar())
                 .error(R.drawable.ic_launcher)
@@ -147,7 +167,37 @@
             case R.id.btn_back_close:
                 finish();
                 break;
+            case R.id.tv_issues_ask_time:
+                toggleAskTime();
+                break;
         }
+    }
+
+    /**
+     * Switches the ask time to its other form and shows it.
+     */
+    private void toggleAskTime(){
+        showFullTime = !showFullTime;
+        showAskTime();
+    }
+
+    /**
+     * Writes the ask time in the form that showFullTime selects. Any dash in the formatted text
+     * is turned into a slash, in both forms.
+     */
+    private void showAskTime(){
+        // Without a question there is no time to show, and the label keeps its layout default.
+        if(bean == null) return;
+        int flags = DateUtils.FORMAT_ABBREV_ALL;
+        if(showFullTime){
+            // Only the month is shortened here, so that the minutes are always shown.
+            flags = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_SHOW_TIME
+                    | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        String datetime = DateUtils.formatDateTime(this, askTimeMillis, flags);
+        tvAskTime.setText(datetime.replace("-","/"));
     }
 
     private void startRecord(){
